Updating, deleting or reporting a jam can end with no feedback at all. When the server's reply is not a Boolean, for example when it is missing or of another type, the thread fails while reading the reply. The failure is only printed, so the user stays on the same screen and cannot tell whether anything happened. Any reply that is not a clear yes should count as failure. The user should then see the existing error alert and go back to the main menu, as for a plain false. Replies of true and false must behave as they do today.

In updateJam, deleteJam and reportJam the reply from xmlrpc.execute is cast straight to Boolean and stored in the field status. The following if statements then auto-unbox it. The field's own comment admits the weakness. A null reply passes the cast but throws a NullPointerException at the unboxing in `if (status)`. A reply of any other type throws a ClassCastException at the cast. Both reach the generic catch in run, which only prints the stack trace. The user sees no alert, the display is never switched to the MainGUI, and there is no hint whether the database changed.

The cause is that the code trusts the reply type completely, although nothing in the file checks it. The remedy belongs where the reply is read. I turn the reply into a plain yes or no before any branch uses it. That way the existing "Error: …" and "could not be deleted" texts cover these cases too.

I add one small private static helper, placed next to the fields. It takes the raw Object from execute and returns true only when that object is a Boolean whose booleanValue is true. Null and every other type return false and print one line to the console, so a mismatched server can still be spotted during development. With the helper in place, status can become a primitive boolean. `if (status)` and `if (!status)` then compile unchanged and can no longer unbox a null, and the CLDC-style code avoids autoboxing altogether. The field is private, so no other class depends on its type. I rewrite its comment, because the old text about exceptions would become false.

I considered two other approaches. One is to catch ClassCastException and NullPointerException around each call. That spreads the same handling over three methods and would still need a made-up failure path in each. The other is to change the catch blocks in run to show an alert. That would also catch network errors, and the failure would then look different per mode. It is a separate decision about IOException handling, and the header comment and run's catch comment still describe that behaviour correctly. I leave both alone. I also decide not to read an Integer 1 as success. Guessing at other encodings would quietly redefine the contract with the remote RequestHandler. Treating the unknown as failure is the safe reading for an update or a delete.

Two examples show the difference. Suppose the server answers deleteJam with no usable value, so execute returns null. Today `(Boolean) null` succeeds, `if (status)` throws a NullPointerException, run prints it, and the user stays on the details or result screen with nothing shown. With the change, isSuccess(null) is false, the alert reads "Item could not be deleted...", and after 1500 ms the display moves to a new MainGUI. Now suppose reportJam gets back an Integer. Today the ClassCastException is printed and nothing appears. With the change, the user sees "Error: Jam NOT reported!", and the existing `if (!status) return;` keeps the unconfirmed jam off the map, which is right.

A real Boolean behaves exactly as before. Boolean.TRUE gives true and Boolean.FALSE gives false, so the same texts, the same alert timeout and, in reportJam, the same MapThread start follow. requestJam is untouched, because it expects a byte array and has no status flag.

The edge cases I care about are a reply of Boolean.FALSE, which must still be a normal failure without the console line, and the order of the reportJam steps. The alert is set before the early return, so even a rejected or unreadable reply still leads the user back to the main menu.

A test should pin the helper's mapping. Boolean.TRUE must give true. Boolean.FALSE, null, an Integer and a String must each give false. Ideally a stubbed client would also check that each of the three modes calls setCurrent with the failure text when execute returns null.

@@ -46,12 +46,26 @@
     private int mode;
     private Vector params;
     /**
-     * The if statements auto-unbox this, so the server reply must be a Boolean; a null or another
-     * type ends in an exception that run only prints.
-     */
-    private Boolean status;
+     * Success flag of the last update, delete or report. It is set through isSuccess, so a null
+     * reply or a reply of another type counts as failure instead of ending in an exception.
+     */
+    private boolean status;
     private String result;
     private Alert alert;
+
+
+    /**
+     * Turns the raw server reply of update, delete and report into a success flag. Only a Boolean
+     * that is true counts as success; null and any other type are treated as failure, so the user
+     * gets the error alert instead of no message at all.
+     */
+    private static boolean isSuccess(Object reply) {
+        if (reply instanceof Boolean) {
+            return ((Boolean) reply).booleanValue();
+        }
+        System.out.println("Unexpected reply: " + reply);
+        return false;
+    }
 
 
     /**
@@ -162,7 +176,8 @@
         this.params.addElement(new Integer(jamObject.getJam_id())); // parameter 5 -> jam_id
 
         //   send request with parameters
-        status = (Boolean) xmlrpc.execute("RequestHandler.updateJam", params);
+        // a missing or non-Boolean reply counts as failure
+        status = isSuccess(xmlrpc.execute("RequestHandler.updateJam", params));
 
         // display info to user
         if (status) {
@@ -187,7 +202,8 @@
         params.addElement(new Integer(jamObject.getJam_id()));   // parameter 0 -> jam_id
 
         //   send request with parameters
-        status = (Boolean) xmlrpc.execute("RequestHandler.deleteJam", params);
+        // a missing or non-Boolean reply counts as failure
+        status = isSuccess(xmlrpc.execute("RequestHandler.deleteJam", params));
 
         // display info to user
         if (status) {
@@ -222,7 +238,8 @@
         }
 
         //   send request with parameters
-        status = (Boolean) xmlrpc.execute("RequestHandler.reportJam", params);
+        // a missing or non-Boolean reply counts as failure, so no map is shown for it
+        status = isSuccess(xmlrpc.execute("RequestHandler.reportJam", params));
 
         // display info to user
         if (status) {
